The suggested zoom is picked from the bare extent of the included points, so the outermost ones can land right at the map's edge. Let callers ask for breathing room around the box, proportional to its size. Reject negative amounts, and keep today's zoom when none is requested.

The zoom calculation takes longitudeDelta and latitudeDelta as the plain difference between the largest and smallest coordinate and compares them with fixed thresholds. Nothing in that accounts for space around the outermost points, so a box that only just stays within a threshold gets the closer zoom even though its extremes may sit against the border of the view. MapFragment feeds jog positions into this helper and uses both the center and the zoom, so a caller who wants the whole group comfortably visible has no way to say so.

I want a margin expressed as a fraction of the span on each side, held as state and applied when the zoom is computed. A fixed margin in degrees would swamp a short jog and vanish on a continental spread, while a fraction suits both. Widening the stored bounds inside includePoint would be worse: the result would depend on whether the margin was set before or after the points, and repeated widening would compound. Subtracting a level from the final answer is also too blunt, because a box well inside its threshold already has room.

Because the margin is added on both sides, each delta is multiplied by one plus twice the fraction. Take a box spanning 0.007 degrees both ways: it is under the 0.0075 limit and gives 15 now. With a margin of 0.1 the spans become about 0.0084, which is over the limit, so the zoom drops below 15. With no margin set the factor is exactly 1, so 0.1 degrees of longitude and 0.03 of latitude still give 12. A single point has zero span, so any finite margin leaves it at 15.

The margin is symmetric, so the midpoint of the box does not move and the center needs no adjustment. A negative fraction would shrink the box and push points out of view, so I reject it with an IllegalArgumentException. The comment on the zoom method quotes spans, so it has to say that they include the margin. Tests should pin the unchanged default, the 0.007 case with and without a margin, the single point, the same answer whether the margin is set before or after the points, and the rejection of a negative value.

@@ -17,6 +17,8 @@
 	private Double minLongitude = null;
 	private Double maxLatitude = null;
 	private Double maxLongitude = null;
+	
+	private double marginFraction = 0d;
 	
 	public MapZoomHelper() {
 		
@@ -38,6 +40,19 @@
 	}
 	
 	/**
+	 * Leaves room around the points when the zoom level is chosen. The margin is a fraction of the
+	 * span and is added on each side, so 0.1 makes the box 20% wider and higher. The default is 0,
+	 * and the center is not affected.
+	 */
+	public void setMarginFraction(double marginFraction) {
+		if (marginFraction < 0) {
+			throw new IllegalArgumentException("marginFraction must not be negative");
+		}
+		this.marginFraction = marginFraction;
+	}
+	
+	/**
+	 * All spans here include the margin.
 	 * Only the larger span matters, since the first threshold either span exceeds wins: 0.1
 	 * degrees of longitude and 0.03 of latitude give 12, and a box no wider than 0.0075 degrees in
 	 * both directions, such as a single point, gives 15.
@@ -49,8 +64,9 @@
 		
 		//the larger the span in degrees, the lower the zoom level
 		final double MIN_VALUE = 0.0075d;
-		double longitudeDelta = maxLongitude - minLongitude;
-		double latitudeDelta = maxLatitude - minLatitude;
+		double spanFactor = 1 + 2 * marginFraction;
+		double longitudeDelta = (maxLongitude - minLongitude) * spanFactor;
+		double latitudeDelta = (maxLatitude - minLatitude) * spanFactor;
 		int zoomLevel = 15;
 		if (longitudeDelta > 200d || latitudeDelta > 200d) {
 			zoomLevel = 0;
